When `loadUrl` is called on a hybrid ad that has not finished loading, the URL is handed off to a background wait. That wait always gives up after exactly 30 seconds and then reports error 2001. Integrators cannot change this limit. Some screens need to fail fast so they can fall back to another view. Others run on slow networks where 30 seconds is too short.

The wait before giving up should be configurable per ad instance. The current 30 seconds stays the default, so existing callers see no difference. Invalid values should be rejected clearly.

Today `loadUrl` has three paths. It returns at once if the ad is not running. If the ad is loaded, it forwards the URL straight away when `result` is set and logs an error when it is not. Otherwise it starts a worker thread that calls `readyLatch.await(30L, TimeUnit.SECONDS)`. After that call returns, for any reason, the worker checks `isLoaded()` and `result` again. It forwards the URL if both are good, and otherwise logs and calls `dispatchError(2001)`. The latch is counted down by `notifyReady` on success and by `onError` on failure. So the 30 seconds only matters when neither callback arrives in time. That literal is the one thing a caller might reasonably want to tune, and today it cannot be reached.

I want a per-instance wait limit with a setter and a getter. It will be stored internally in milliseconds. Its default equals the present 30 seconds, so nothing changes for code that never calls the setter. Milliseconds make a single `long` easy to read from the worker thread and easy to pass to `await` together with `TimeUnit.MILLISECONDS`. The setter itself takes a `long` and a `TimeUnit`, mirroring the `await` call already in the file. That way callers can write whatever unit reads naturally, and `unit.toMillis` handles the conversion. For very large values `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is an acceptable meaning for "wait practically forever".

I considered a constructor parameter instead. The constructor already takes a context, a setting and a listener and immediately calls `init`. Widening it would either break existing callers or need a second overload. A setter leaves the existing constructor untouched. It also lets the limit be changed between `loadUrl` calls. Another option is to put the limit on `HybridADSetting`, but that object is handed to `factory.getHybridAD`. The limit should not travel to the delegate, because it is purely about this wrapper's own background wait.

The field is written from the caller's thread and read when `loadUrl` runs, so I make it `volatile`. I also copy its value into a final local before the worker thread is created. That way one `loadUrl` call uses the limit that was in effect when it was made, even if the setter runs while the worker is already waiting. The anonymous `Runnable` can then capture that local just as it already captures `url`.

Validation stays simple. A null unit and a negative timeout are both caller bugs, and both get an `IllegalArgumentException` with a plain message. Zero is allowed. `CountDownLatch.await` with zero returns immediately, and the worker's existing `isLoaded() && result != null` check then decides. So zero means "forward only if loading has already completed when the background check runs, otherwise report 2001 right away". That is a useful fail-fast mode, and the setter's comment says so. I also document that giving up reports error 2001, since that is what the existing failure path dispatches.

The comment above the worker currently says it waits until the ad has loaded or failed. Once the limit is configurable, the comment should also mention the timeout. Otherwise it reads as if the wait were unbounded.

Two examples. With no setter call, the limit is 30000 ms. A `loadUrl` made before the ad is ready waits up to 30000 ms, the same as `30L, TimeUnit.SECONDS` today. If neither callback fires in that time, `dispatchError(2001)` follows as before. After `setLoadUrlTimeout(5, TimeUnit.SECONDS)`, the getter returns 5000. The same early `loadUrl` now gives up after 5000 ms if the ad is still not loaded. If `notifyReady` fires at 2 seconds, the URL is forwarded at that moment, exactly as it would be today. A call like `setLoadUrlTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous limit unchanged.

Tests should cover these cases:
- The getter returns 30000 on a fresh instance.
- Unit conversion works, for example 2 minutes becomes 120000.
- Negative values and a null unit are rejected without altering the stored limit.
- With a short limit and no callback, error 2001 reaches the listener after roughly that limit rather than after 30 seconds.
- Changing the limit after `loadUrl` has started its worker does not affect that worker.

@@ -19,11 +19,35 @@
   public HybridADSetting setting;
   public HybridADListener listener;
   public CountDownLatch readyLatch = new CountDownLatch(1);
+  public static final long DEFAULT_LOAD_URL_TIMEOUT_MILLIS = 30000L;
+  private volatile long loadUrlTimeoutMillis = DEFAULT_LOAD_URL_TIMEOUT_MILLIS;
 
   public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
     this.setting = setting;
     this.listener = listener;
     init(context, Base64Decoder.decode(new byte[]{}, 226));
+  }
+
+  /**
+   * Sets how long {@link #loadUrl(String)} waits for the ad to finish loading before
+   * giving up with error 2001. A timeout of zero means the URL is only forwarded if
+   * loading has already completed when the background check runs.
+   */
+  public void setLoadUrlTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    loadUrlTimeoutMillis = unit.toMillis(timeout);
+  }
+
+  /**
+   * Returns the current wait limit used by {@link #loadUrl(String)}, in milliseconds.
+   */
+  public long getLoadUrlTimeoutMillis() {
+    return loadUrlTimeoutMillis;
   }
 
   @Override
@@ -67,12 +91,14 @@
         logError(NativeDecoder.decodeToString(new byte[]{}, 187));
       }
     } else {
-      // Wait in the background until the ad has loaded or failed, then forward the URL
+      // Wait in the background until the ad has loaded or failed, or until the configured
+      // timeout elapses, then forward the URL
+      final long timeoutMillis = loadUrlTimeoutMillis;
       Thread worker = new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            readyLatch.await(30L, TimeUnit.SECONDS);
+            readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (isLoaded() && result != null) {
               HADI hadi = (HADI) result;
               hadi.loadUrl(url);
